The detail screen adds a statistics row every time its view is built, not once per time the user opens an entry. Rotating the device, or coming back to the entry after another screen has replaced it on the back stack, builds the view again and counts the same visit again. That inflates the view counts for entries people linger on. Each opening of an entry from the list should count as exactly one visit, however often the view is rebuilt. Opening the entry again from the list should still count as a new visit.

Today the statistics insert sits at the end of onCreateView. It builds a UserStatisticsDto with the language code, STATISTICS_TARGET_KBN_BENRICHO and the entry's benricho_id, then calls UserStatisticsLogic.insert. The header comment says so outright: each time the view is created, one statistics row is inserted. The behaviour is intended, but a fragment's view is created far more often than a person actually opens an entry.

There are two ordinary ways the view gets rebuilt. The first is a configuration change such as rotation: the framework destroys and re-creates the whole fragment, restores its arguments, and calls onCreateView again. The second is the back stack. If something replaces this detail while it is on the stack, only the view is torn down, and popping back calls onCreateView on the same instance. In both cases the user is still looking at the same entry in the same visit, yet a new row goes in.

As a concrete case, a user opens an entry from the list, rotates to landscape to read the zoomable image and rotates back. Under the current lines that produces three rows for one benricho_id. Under the new lines it produces one. A user who opens the entry, goes back to the list with the back button and opens it again gets two rows either way. The list screen builds a fresh BenrichoDetailFragment each time, so the second opening is a new instance with no memory of the first, and that is the behaviour I want to keep.

So the unit I want to count is "one fragment instance, including its restored incarnations". That points at two pieces of state. An instance field covers the back-stack case, because the instance survives while only the view is destroyed. The saved instance state covers the rotation case, because it is restored along with the arguments when the instance is re-created.

I'll add a boolean field, statisticsRecorded, and a private key constant for the bundle. onCreate reads the flag back when savedInstanceState is not null, and onSaveInstanceState writes it out. I'm reading it in onCreate rather than onCreateView because onCreate runs once per instance. The value is then settled before any view is built. It also means onCreateView's savedInstanceState parameter doesn't have to double as the source of truth. On a back-stack return that parameter is null even though the visit was already counted, so relying on it would be wrong.

The insert itself moves into a private method, recordStatisticsOnce. It returns early when the flag is set and otherwise builds the same DTO and calls the same insert. The flag is set only after UserStatisticsLogic.insert returns. If the insert throws, the flag stays false and the next view creation of that visit tries again. That seems better than marking a visit counted when nothing was written. The fields put into the row stay exactly as they are today, so nothing that reads the statistics table sees a different shape.

One alternative the file itself suggests is moving the insert into the empty onResume override. That doesn't solve anything by itself. onResume runs on every return from the background, on every back-stack return and after every rotation, so it would need the same flag and the same saved state. With the flag in place, the insert can stay where it is. It still runs at the end of onCreateView, after the popup window is created, so its order relative to the rest of view setup is unchanged.

Another alternative is to skip the insert whenever onCreateView receives a non-null savedInstanceState. That covers rotation but misses the back-stack case, as noted above. It would also skip counting altogether if the framework restored a fragment without ever having built a view before saving. An explicit flag says what is meant and does not depend on which lifecycle path led here.

I also considered keying the flag by benricho_id, so the fragment could tell whether it had counted this particular entry. A fragment's arguments cannot be replaced once it is attached, so one instance only ever shows one entry, and a plain boolean is enough. Checking against the list, or against rows already in the database, would be wrong: it would stop a genuine second opening from counting.

There is one edge case worth stating. After the process is killed in the background and the user comes back, the framework restores the fragment from the saved bundle, and the flag comes back true, so no new row is written. I think that is right, because from the user's side they never left the entry. If anyone prefers to count that as a fresh visit, the only thing to change is not saving the flag. Either way the counting rule should be one sentence in the class comment, and I'll rewrite the header's "each time the view is created" sentence to describe the per-visit rule, since it would otherwise be false.

Nothing outside the fragment has to change. The list screen creates the fragment with the no-argument constructor and sets the "benrichoDto" argument. That keeps working exactly as before, since the constructor, newInstance, TAG and the listener interface are untouched. The new key constant is private and only names a boolean in this fragment's own saved state. It is not a stored format anyone else reads. The popup, the image loading and the back button are not involved. The null check in onDestroyView stays as it is.

I'm assuming BaseFragment does not make onCreate or onSaveInstanceState final and calls through to the framework. That is probably so, since it already lets subclasses override onCreateView and onResume, but it still has to be checked when building. Both new overrides call super first, so whatever BaseFragment does there keeps happening.

A test should pin down three things. First, creating the view, destroying it and creating it again on the same instance results in a single UserStatisticsLogic.insert. Second, a fragment restored from a bundle produced by onSaveInstanceState after one insert does not insert again when its view is created. Third, two separately constructed fragments for the same entry insert twice. A fourth case worth covering is an insert that throws: the flag must stay false, so the next creation within that visit inserts.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry's detail: its title, an image read from local storage, and an optional note
- * popup. The entry arrives as a serialized BenrichoDto in the arguments under "benrichoDto". Each
- * time the view is created, one statistics row is inserted for that entry. The back button pops
- * the back stack, and the note popup is dismissed when the view is destroyed.
+ * popup. The entry arrives as a serialized BenrichoDto in the arguments under "benrichoDto". One
+ * statistics row is inserted per visit: the first time the view is created, and not again when
+ * the view is re-created on return from the back stack or when the fragment is restored from its
+ * saved state (for example after rotation). The back button pops the back stack, and the note
+ * popup is dismissed when the view is destroyed.
  */
 package com.elvirio.threeR.android;
 
@@ -28,12 +30,21 @@
 
     public static final String TAG = "BenrichoDetailFragment";
 
+    /** Key under which the "visit already counted" flag survives re-creation of the fragment. */
+    private static final String STATE_STATISTICS_RECORDED = "statisticsRecorded";
+
     private OnFragmentInteractionListener mListener;
     /**
      * Filled from the fragment arguments in onCreateView; the list screen's goDetail supplies it.
      */
     private BenrichoDto benrichoDto;
     private BenrichoPopupWindow benrichoPopupWindow;
+    /**
+     * True once this visit has been counted in the statistics. Kept on the instance so that a view
+     * re-created on return from the back stack is not counted again, and saved in the instance
+     * state so that a fragment re-created by the framework is not counted again either.
+     */
+    private boolean statisticsRecorded;
     //レイアウトのパーツ
     private ImageButton backButton;
     private ImageButton popupButton;
@@ -47,6 +58,15 @@
 
     public BenrichoDetailFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework carries over whether its visit was already counted.
+        if(savedInstanceState != null) {
+            statisticsRecorded = savedInstanceState.getBoolean(STATE_STATISTICS_RECORDED, false);
+        }
     }
 
     @Override
@@ -111,13 +131,8 @@
         benrichoPopupWindow = new BenrichoPopupWindow(getActivity());
 
         //統計情報のインサート
-        UserStatisticsDto userStatisticsDto = new UserStatisticsDto();
-        // One row is inserted on every view creation, tagged with the current language and this
-        // entry's id.
-        userStatisticsDto.setLanguage_code(CommonUtil.getLanguageCode(getActivity()));
-        userStatisticsDto.setStatistics_target_kbn(CommonConstants.STATISTICS_TARGET_KBN_BENRICHO);
-        userStatisticsDto.setStatistics_target_id(benrichoDto.getBenricho_id());
-        UserStatisticsLogic.insert(getActivity(), userStatisticsDto);
+        // Only the first view creation of a visit is counted; later ones leave the table alone.
+        recordStatisticsOnce();
 
         return view;
     }
@@ -125,6 +140,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created fragment know that this visit has already been counted.
+        outState.putBoolean(STATE_STATISTICS_RECORDED, statisticsRecorded);
     }
 
     @Override
@@ -136,6 +158,24 @@
         }
     }
 
+    /**
+     * Inserts one statistics row for the shown entry, tagged with the current language and the
+     * entry's id, unless this visit has already been counted. The flag is set only after the
+     * insert returns, so a failed insert is retried on the next view creation of the same visit.
+     * A new fragment instance opened from the list starts uncounted and is counted again.
+     */
+    private void recordStatisticsOnce() {
+        if(statisticsRecorded) {
+            return;
+        }
+        UserStatisticsDto userStatisticsDto = new UserStatisticsDto();
+        userStatisticsDto.setLanguage_code(CommonUtil.getLanguageCode(getActivity()));
+        userStatisticsDto.setStatistics_target_kbn(CommonConstants.STATISTICS_TARGET_KBN_BENRICHO);
+        userStatisticsDto.setStatistics_target_id(benrichoDto.getBenricho_id());
+        UserStatisticsLogic.insert(getActivity(), userStatisticsDto);
+        statisticsRecorded = true;
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
     }
